The substitution table can only be left through "Сохранить", which always writes the arrays through charsStore before going back to the main editor. A user who only wants to look at the mapping, or who has changed their mind, has no way out without saving. Add a back command that returns to the main editor and does not save anything.

The list is built in the constructor with two commands, saveCommand and changeCommand, and commandAction handles three cases. The save case calls SmsTranslitIt.charsStore.saveChars() and then shows SmsTranslitIt.maineditor. The change case and List.SELECT_COMMAND both open a CharEditForm for the selected index. That makes saving the only path that leads from this screen back to the editor. Every visit ends in a write to persistent storage, even when the user only opened the table to read it.

The fix is a third static Command of type Command.BACK, labelled "Назад", at priority 3 so it sorts after the two existing commands. The constructor adds it next to the others, and commandAction gets one more identity comparison that only calls Display.getDisplay(SmsTranslitIt.instance).setCurrent(SmsTranslitIt.maineditor). I use Command.BACK rather than another Command.OK entry because the device then maps it to its usual back or soft key, while "Сохранить" and "Изменить" stay where they are. The existing save branch could take a flag for whether to persist, but that would blur the one command whose purpose is writing. A separate command with its own branch matches how the other two are handled.

The back command only changes which screen is shown. It does not restore anything. CharEditForm is built with the index so it can address the same slot in both arrays, so it probably writes straight into cyrilicCharArray and transliticCharArray. If so, leaving through back keeps those edits in memory for the rest of the session, but they are not persisted unless the user saves later. I state this in a comment at the new branch so nobody reads "back" as "discard". Undoing in-memory changes would need a reload from charsStore, and I do not want this screen to depend on a method whose existence I would first have to check.

Nothing else has to change. The save, change and select branches keep their exact behaviour and order. The new comparison cannot match any other command, because commandAction compares the shared static instances by identity. MainEditor still creates the list with new TranslitMapList("Раскладка"), so callers compile unchanged and now just get one more command on the screen. A test should pin three things: pressing back shows maineditor, saveChars is not called, and pressing save still calls it and shows maineditor.

For example, a user opens the table and wants to leave without editing. Today the only command that leads from the list back to the main editor is "Сохранить", so the arrays are rewritten to storage identically. With the change, "Назад" shows the main editor and charsStore is untouched. In a second case the user edits entry 0 in CharEditForm and presses "Назад" once back on the list. Today that is not possible. With the change, the editor is shown and the write happens only when the user later chooses "Сохранить".

@@ -22,6 +22,8 @@
 	     */
 	    private static Command saveCommand   = new Command("Сохранить"  , Command.OK, 1); 
 	    private static Command changeCommand = new Command("Изменить"   , Command.OK, 2); 
+	    // Leaves the table for the main editor without writing through charsStore.
+	    private static Command backCommand   = new Command("Назад"      , Command.BACK, 3); 
 
 	    public TranslitMapList(String title) 
 	    {
@@ -29,6 +31,7 @@
 
 	    	addCommand(saveCommand);
 	        addCommand(changeCommand);
+	        addCommand(backCommand);
 	        setCommandListener(this);
 	        fillMappingList();
 	    } 
@@ -70,6 +73,13 @@
 	                                                                                                         
 	       	}
 
+	        if (command == backCommand) 
+	        {
+	            // Nothing is saved here; entries changed through CharEditForm stay in the arrays
+	            // for this session and are persisted only by the save command.
+	            Display.getDisplay(SmsTranslitIt.instance).setCurrent(SmsTranslitIt.maineditor);
+	        }
+
 	        // Select on the implicit list repeats the change command, so one key press opens the
 	        // editor for an entry.
 	        if (command == List.SELECT_COMMAND)
